The upgrade dialog does not keep track of the download it starts. A second tap on the upgrade button while the download is running starts the download again and resets the button to 0 percent. A progress update that arrives after the download has finished can overwrite the install or retry label. Ignore stays tappable while the version is downloading. The button asks for a download even when the package is already on disk. A required upgrade still waits for another tap after its package is ready.

The dialog should show and respect the state of the download, and open the installer by itself once a required upgrade is downloaded.

Today the dialog hands every tap on the upgrade button to upgrade(). That method first asks UpgradeManager.getInstance(params) whether the download is complete. If it is, it starts the install intent. If not, it sets a fresh listener, writes 0 percent on the button and calls startDownload. The dialog keeps no record of what it has already started. Each tap that finds the package not yet complete repeats the whole download sequence.

Here is an example. An optional upgrade is downloading and the button reads 40 percent. The user taps again, perhaps because nothing seemed to happen. Under the present lines upgrade() sees isDownloadComplete as false, replaces the listener, sets the text back to 0 percent and calls startDownload a second time. At best the label jumps backwards. At worst a second download of the same package is started on top of the first. Under the new lines that tap returns at once, because the dialog knows its download is running, and the label keeps showing 40 percent until the next progress callback.

The same missing state affects the listener. onProgress and onFinished each post a Runnable to the main-looper handler, and each Runnable writes the button text without condition. If a progress callback is posted just before onFinished, the order of the two posts decides the final label. A late progress update can replace "install" with a downloading percentage, and the user is then left with a label that never changes again. Once the dialog records that the download has ended, the progress Runnable can skip its write, so a finished or failed download keeps its final label.

I am adding a single int field for the download state. It holds idle, downloading, downloaded or failed, as private constants, in the file's plain style; there is no need for an enum in this small class. The field is only read and written on the UI thread. The click handler runs there, and both listener callbacks reach it through the handler bound to Looper.getMainLooper(), so the field needs no synchronisation. A small setDownloadState method changes the field and also enables or disables the ignore view. That keeps the one side effect tied to the state in one place.

Disabling ignore during the download is deliberate. Ignoring a version records it through UpgradeManager2.ignoreVersion while the user's own tap is fetching that version, which contradicts itself. Close stays usable, because closing only dismisses the dialog and does not claim anything about the version. When the download fails, ignore becomes usable again, since giving up on the version is then a reasonable choice. For a required upgrade the ignore view is GONE, so enabling or disabling it has no visible effect. To reach the view from setDownloadState it becomes a field instead of a constructor local. The close view stays local.

On construction the dialog now asks UpgradeManager whether the package is already complete. If it is, it starts in the downloaded state and the button shows the install label. Today the button keeps its layout text even though the first tap would only open the installer. With the change, the label matches what the tap does. I set the field directly there instead of going through setDownloadState, because at that point the ignore view has not been looked up yet, and the downloaded state would leave it enabled anyway.

In upgrade() the isDownloadComplete check stays first, so the package on disk remains the authority. That matters for a known caller. MainActivity triggers the button with performClick and at times sets the install label on it from outside. A later tap must still install if the package is complete, whatever the dialog's own field says. The downloading guard comes after that check. If the field says downloaded but the file is no longer complete, the tap falls through and starts a new download, which is the right recovery. The install call moves into a small install helper, because the same intent is now started from two places.

performClick runs the click listener even on a disabled view. So disabling the upgrade button would not protect against the programmatic clicks MainActivity makes. The state guard inside upgrade() is what stops a second download, and I leave the button's enabled flag alone. Its appearance does not change.

The visible new behaviour is for required upgrades. A required dialog cannot be cancelled and has no ignore or close view, so the only thing the user can do after the download is tap install. When onFinished reports success and the policy is UPGRADE_POLICY_MUST, the dialog now opens the installer by itself. It only does so when the dialog is still showing and the activity is not finishing, so the installer does not open over a screen that is going away. Optional upgrades keep today's behaviour: the button reads install and waits for a tap, because the user may prefer to install later.

The policy test was a constructor local named required. I am moving it into an isRequired helper so that the finished Runnable can ask the same question without a copy of the comparison. The constructor keeps its local, which now takes its value from the helper, so setCancelable and the visibility logic read exactly as before.

The order in upgrade() after the guards matters. The state becomes downloading before the button is set to 0 percent and before startDownload is called. Callbacks are posted through the handler and so run after upgrade() returns. Even so, the first progress Runnable must find the downloading state, or the new guard would drop it. The existing comment about setting the listener before startDownload stays true and keeps its place.

Here is a second example, a required upgrade whose download succeeds. Today onFinished(true) sets the button to the install label, and the user must tap once more. upgrade() then sees isDownloadComplete and starts the install intent. With the change the same onFinished(true) moves the state to downloaded, sets the same label and immediately starts the install intent through install(). If the user backs out of the system installer and taps the button, upgrade() still takes the complete branch and opens the installer again. A failed download moves the state to failed and shows the retry label, exactly as today, and a tap starts a fresh download.

The header comment describes what the upgrade button does, so I am adding a sentence about repeated taps, the disabled ignore view and the automatic install for required upgrades. Callers keep the same constructor and getUpgradeButton. MainActivity's performClick and its setText of the install label still compile and behave as before. One difference for that caller is that a performClick during a running download is now ignored instead of restarting it.

A test should pin down five things. A second performClick while downloading does not call startDownload again. A progress callback delivered after onFinished leaves the install or retry label in place. The ignore view is disabled while downloading and enabled again after a failure. A dialog created when isDownloadComplete is already true shows the install label. And for a required policy, a successful onFinished starts the install intent once, while for an optional policy it does not.

@@ -3,7 +3,8 @@
  * uncancellable and hides the ignore and close views. Otherwise, ignore records the version
  * through UpgradeManager2 and close just dismisses. The upgrade button calls upgrade, which either
  * installs a finished package or starts a download through UpgradeManager and shows progress in
- * the button text.
+ * the button text. Taps while the download runs do nothing, ignore is inert during the download,
+ * and a required upgrade opens the installer by itself once its package is ready.
  */
 package com.ixvenex.distributor.ui.view.dialog;
 
@@ -26,9 +27,21 @@
  */
 public class UpgradeDialog extends Dialog {
 
+    /** 尚未开始下载 */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     private Activity activity;
     private UpgradeOutputParams params;
     private TextView upgradeButton;
+    private View ignoreView;
+    /**
+     * Where the download started from this dialog stands. Read and written only on the UI thread,
+     * from click handlers and from runnables posted to the main-looper handler.
+     */
+    private int downloadState = STATE_IDLE;
     /**
      * Bound to the main looper, so updates posted from the download listener run on the UI thread
      * whichever thread calls the listener.
@@ -42,7 +55,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_upgrade);
 
-        boolean required = params.getUpgradePolicy() == UpgradeOutputParams.UPGRADE_POLICY_MUST;
+        boolean required = isRequired();
         setCancelable(!required);
         // Outside touches never close the dialog, even when the upgrade is optional, so an
         // optional dialog closes only through the back key or the ignore and close views.
@@ -60,7 +73,14 @@
             }
         });
 
-        View ignoreView = findViewById(R.id.upgrade_ignore);
+        // A package already on disk, perhaps left by a dialog shown earlier, is offered for
+        // install at once instead of a label that invites a download that is not needed.
+        if (UpgradeManager.getInstance(params).isDownloadComplete()) {
+            downloadState = STATE_DOWNLOADED;
+            upgradeButton.setText(R.string.upgrade_install);
+        }
+
+        ignoreView = findViewById(R.id.upgrade_ignore);
         View closeView = findViewById(R.id.upgrade_close);
         if (required) {
             ignoreView.setVisibility(View.GONE);
@@ -95,7 +115,14 @@
         // downloading again. After a successful download the button reads as install, and the next
         // tap takes this branch if isDownloadComplete then reports true.
         if (upgradeManager.isDownloadComplete()) {
-            activity.startActivity(VersionUtils.getInstallIntent(upgradeManager.getApkFile().getAbsolutePath()));
+            setDownloadState(STATE_DOWNLOADED);
+            install(upgradeManager);
+            return;
+        }
+        // A second tap while the download runs would start the same download over the first one;
+        // the button already shows the progress, so the tap does nothing. performClick ignores the
+        // enabled flag, so this check, not a disabled button, is what stops it.
+        if (downloadState == STATE_DOWNLOADING) {
             return;
         }
         upgradeManager.setListener(new UpgradeManager.UpgradeListener() {
@@ -104,6 +131,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A progress update that runs after the download ended must not cover
+                        // the install or retry label.
+                        if (downloadState != STATE_DOWNLOADING) {
+                            return;
+                        }
                         upgradeButton.setText(activity.getString(R.string.upgrade_downloading, progress));
                     }
                 });
@@ -116,14 +148,37 @@
                     public void run() {
                         // On failure the button invites a retry; tapping it runs upgrade again,
                         // which starts a fresh download.
+                        setDownloadState(success ? STATE_DOWNLOADED : STATE_FAILED);
                         upgradeButton.setText(success ? R.string.upgrade_install : R.string.upgrade_retry);
+                        // A required upgrade leaves nothing else to do in this dialog, so the
+                        // installer opens as soon as the package is ready instead of waiting
+                        // for another tap.
+                        if (success && isRequired() && isShowing() && !activity.isFinishing()) {
+                            install(UpgradeManager.getInstance(params));
+                        }
                     }
                 });
             }
         });
         // Shows 0 percent at once so the button changes before the first progress callback; the
         // listener is set before startDownload so no early callback is missed.
+        setDownloadState(STATE_DOWNLOADING);
         upgradeButton.setText(activity.getString(R.string.upgrade_downloading, 0));
         upgradeManager.startDownload();
     }
+
+    private boolean isRequired() {
+        return params.getUpgradePolicy() == UpgradeOutputParams.UPGRADE_POLICY_MUST;
+    }
+
+    private void install(UpgradeManager upgradeManager) {
+        activity.startActivity(VersionUtils.getInstallIntent(upgradeManager.getApkFile().getAbsolutePath()));
+    }
+
+    private void setDownloadState(int state) {
+        downloadState = state;
+        // Ignoring the version while its package is being fetched would contradict the tap that
+        // started the download, so the ignore view stays inert until the download ends.
+        ignoreView.setEnabled(state != STATE_DOWNLOADING);
+    }
 }
